The refresh-and-load-more base screen gives no sign of what it is doing. When a subclass forgets to clear the loading flag after its data arrives, every scroll or pull gesture is quietly swallowed and load-more never fires again. Load-more also never runs while the data-end flag stays at its default. Nothing shows why the list "froze" or why scrolling to the bottom does nothing. We want the screen to log its loading lifecycle: when a load starts and finishes, when it appears stuck, and why a bottom-of-list scroll did not load more.

The base class sets `isloading` to true in two places: in `onPullDownViewUpdate` before calling `getRefreshData`, and in the scroll listener before calling `getMoreData`. It never sets the flag back to false. That is left to subclasses. While the flag is true, `dispatchTouchEvent` returns true for every `ACTION_MOVE` without passing it on, and `onScrollStateChanged` refuses to start another load-more. If a subclass misses the reset on any path, such as an error callback or an empty result, the screen stops responding to drags with no trace at all. That is the main gap I want to cover.

The second silent condition is `isDataEnd`, which starts as true. Until a subclass clears it, reaching the bottom of the list and letting the scroll come to rest does nothing. Nothing in the log tells a developer that the data-end flag is the reason.

I do not want to change behaviour, only make it observable. So I leave the flag protocol alone. The base class still never clears `isloading`, and the touch-swallowing rule stays the same. Around that protocol I add some bookkeeping that exists only for logging: the time a load started, what kind it was ("refresh" or "load-more"), how many move events were swallowed, and whether a stall warning has already gone out for this load. Both start points call one private helper just before they set `isloading`, so the two paths report the same way.

Because the base class never learns directly when a load ends, I infer the end from the flag itself. On each dispatched touch event, if `isloading` is false but a start time is still recorded, the load has finished. The class then logs the approximate duration and the swallowed-move count, and clears the recorded start time and kind. The duration is only approximate, since it is measured at the next touch, and the log text says "about". The same finish report also runs when a new load starts and finds the previous one finished but unreported. That way a load-more that follows a refresh without any touch in between still gets a record.

The stall warning lives in the swallow path. Each swallowed move increments the counter. Once the time since the load started reaches ten seconds, a single warning is logged that names the load kind, the elapsed time and the count, and asks whether `isloading` was reset. Logging on every swallowed move would flood the log, because a drag produces dozens of events. The one-shot flag keeps it to one line per load. I measure with `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`, so wall-clock changes cannot produce negative or huge durations. This needs the `SystemClock` and `Log` imports.

Here is an example. A refresh starts at elapsed time 1000 ms and the subclass never clears the flag. The user drags at 5000 ms. Today the move is swallowed silently. With the change it is swallowed as before and counted, but 4000 ms is below the threshold, so nothing is logged yet. At 11500 ms another move arrives: 10500 ms have passed, so one warning reports the refresh, 10500 ms and the running count. Later moves are only counted. If the subclass does clear the flag at 3000 ms, the next touch event passes through as today and logs "Load finished: refresh after about" with the elapsed time.

Subclasses may also set `isloading` to true themselves without going through either start point. In that case no start time is recorded. The swallow path then only counts, and the finish check never fires, because it requires a recorded start. If the refresh start point later finds the flag already true, it logs a warning that a new load is starting while another is still marked as loading. The previous kind may be unknown there, so the message falls back to a neutral wording instead of printing null.

For the data-end case I add a branch to `onScrollStateChanged`. It runs only when the list is at the bottom and the state is `SCROLL_STATE_IDLE` but the load-more condition fails. It logs `isDataEnd` and `isloading`, so the reason is visible. Gating on bottom-plus-idle keeps this to one line per settled scroll, not one per frame. With the defaults, a user who scrolls to the end sees no change on screen. The log reads "isDataEnd=true, isloading=false", which points straight at the flag the class comment warns about.

In `onScroll`, I rewrite the if/else that assigns `isscrollbottom` as a single boolean computation. That lets me log a verbose line only when the value flips, with `visibleLastIndex` and `totalItemCount`. For the documented example, first item 5 with 6 visible and a total of 11, the index is 10. It equals the total minus one, so the flag becomes true exactly as before, and a "Bottom reached" line appears only if the flag was false. The resulting value of `isscrollbottom` is identical for every input, because the condition is unchanged.

`resetPullDownViewState` gets two diagnostics. If the view exists, it still calls `didActionFinished` with the current date. Afterwards, if `isloading` is still true, it logs that the header was reset while moves remain blocked. Calling the reset but not clearing the flag is probably the most likely form of the bug. When the view is null, the method still does nothing, but it now logs a warning that it was called before `initView`. I deliberately do not clear the load bookkeeping in this method. Doing so would suppress the stall warning in exactly the case it exists for.

`deleteFootView` calls `removeFooterView` and throws away its boolean result. The list adds the inflated root view as its footer, while the removal passes `footerView`, which is looked up by id inside it. Whether these are the same object depends on the footer layout, and a second call certainly finds nothing to remove. I keep the result and log a warning when it is false. The visibility change and the removal call stay as they are. `initView` also logs one debug line after setup, stating the initial `isDataEnd`, so the starting state of load-more is on record.

None of the new members are visible outside the class. The tag and threshold are private constants and the helpers are private. Subclasses and callers see the same public and protected members and the same behaviour, only more log output. The field and class comments stay accurate, since swallowing rules and defaults are unchanged.

A test should pin down a few things with a fake clock or by checking log output. A refresh whose flag is never cleared logs exactly one stall warning after ten seconds of swallowed moves. Clearing the flag produces one finish line on the next touch and then no more. Scrolling to the bottom with `isDataEnd` true logs the skip reason and does not call `getMoreData`. `deleteFootView` called twice warns on the second call. It should also confirm that move events are still consumed while loading, so the diagnostics have not changed the touch behaviour.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,15 @@
 	// 是否滚动到底部
 	private boolean isscrollbottom = false;
 	private int visibleLastIndex = -1;
+
+	private static final String TAG = "RefreshAndMoreActivity";
+	// 加载超过该时长仍未复位 isloading 时输出一次警告
+	private static final long LOAD_STALL_WARN_MS = 10000;
+	// 以下字段仅用于日志诊断，不影响加载逻辑
+	private long loadStartTime = 0;
+	private String loadKind;
+	private int swallowedMoveCount = 0;
+	private boolean stallReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		mListView.setFooterDividersEnabled(false);
 		mListView.setOnScrollListener(mOnScrollListener);
 		setTitleBackGround(Color.RED);
+		Log.d(TAG, "initView: footer attached, isDataEnd=" + isDataEnd
+				+ " (load-more stays off while true)");
 	}
 
 	@Override
@@ -65,16 +78,62 @@
 		// blocked but taps still pass through.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (isloading) {
+				onMoveSwallowed();
 				return true;
 			}
+		}
+		// The end of a load is only observed here, at the first touch after isloading is cleared.
+		if (!isloading && loadStartTime != 0) {
+			onLoadFinished();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void onPullDownViewUpdate() {
+		markLoadStarted("refresh");
 		isloading = true;
 		getRefreshData();
+	}
+
+	/**
+	 * 功能描述：记录一次加载的开始，用于诊断 isloading 未被复位的问题
+	 */
+	private void markLoadStarted(String kind) {
+		if (isloading) {
+			Log.w(TAG, "Starting " + kind + " while "
+					+ (loadKind != null ? loadKind : "a load started elsewhere")
+					+ " is still marked as loading");
+		} else if (loadStartTime != 0) {
+			onLoadFinished();
+		}
+		loadKind = kind;
+		loadStartTime = SystemClock.elapsedRealtime();
+		swallowedMoveCount = 0;
+		stallReported = false;
+		Log.d(TAG, "Load started: " + kind + ", isDataEnd=" + isDataEnd);
+	}
+
+	private void onMoveSwallowed() {
+		swallowedMoveCount++;
+		if (stallReported || loadStartTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+		if (elapsed >= LOAD_STALL_WARN_MS) {
+			stallReported = true;
+			Log.w(TAG, "Still loading " + loadKind + " after " + elapsed + " ms; "
+					+ swallowedMoveCount + " move events swallowed."
+					+ " Was isloading reset when the data arrived?");
+		}
+	}
+
+	private void onLoadFinished() {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+		Log.d(TAG, "Load finished: " + loadKind + " after about " + elapsed
+				+ " ms, " + swallowedMoveCount + " move events swallowed");
+		loadStartTime = 0;
+		loadKind = null;
 	}
 
 	public abstract void getRefreshData();
@@ -90,9 +149,13 @@
 			if (isscrollbottom && scrollState == SCROLL_STATE_IDLE
 					&& !isDataEnd && !isloading) {
 				footerView.setVisibility(View.VISIBLE);
+				markLoadStarted("load-more");
 				isloading = true;
 				getMoreData();
 
+			} else if (isscrollbottom && scrollState == SCROLL_STATE_IDLE) {
+				Log.d(TAG, "At bottom but not loading more: isDataEnd="
+						+ isDataEnd + ", isloading=" + isloading);
 			}
 
 		}
@@ -104,13 +167,12 @@
 			// totalItemCount 11, which counts the footer, that is the last item, so the list is at
 			// the bottom.
 			visibleLastIndex = (firstVisibleItem + visibleItemCount) - 1;
-			if (visibleLastIndex == (totalItemCount - 1) && totalItemCount > 0) {
-
-				isscrollbottom = true;
-			} else {
-				isscrollbottom = false;
-
-			}
+			boolean atBottom = visibleLastIndex == (totalItemCount - 1) && totalItemCount > 0;
+			if (atBottom != isscrollbottom) {
+				Log.v(TAG, "Bottom " + (atBottom ? "reached" : "left") + ": visibleLastIndex="
+						+ visibleLastIndex + ", totalItemCount=" + totalItemCount);
+			}
+			isscrollbottom = atBottom;
 		}
 
 	};
@@ -123,6 +185,12 @@
 		if (pullDownView != null) {
 			Date date = new Date(System.currentTimeMillis());
 			pullDownView.didActionFinished(date);
+			if (isloading) {
+				Log.d(TAG, "PullDownView reset while isloading is still true; "
+						+ "move events stay blocked until it is cleared");
+			}
+		} else {
+			Log.w(TAG, "resetPullDownViewState called before initView; nothing to reset");
 		}
 	}
 
@@ -131,6 +199,9 @@
 	 */
 	public void deleteFootView() {
 		footerView.setVisibility(View.GONE);
-		mListView.removeFooterView(footerView);
+		boolean removed = mListView.removeFooterView(footerView);
+		if (!removed) {
+			Log.w(TAG, "deleteFootView: footer was not attached to the list (already removed?)");
+		}
 	}
 }
